Calls to the SecureLink payment service can hang indefinitely. Ports handed out by the client carry credentials on their request context but no connect or read timeout, so an unresponsive gateway can stall the checkout thread that calls it. Operators need a way to bound these calls without code changes. They should be able to set the system properties pelmelin.securelink.connectTimeout and pelmelin.securelink.requestTimeout, in milliseconds, and have every port the client returns honour them. When neither property is set, behaviour must stay exactly as it is today. Bad values should be reported and ignored rather than break class loading.

The client works out everything it needs once, in its static initialiser. It reads the active gateway from the cache and builds the WSDL location from the gateway's web service URL. It takes the username and password from the same object and installs a default authenticator. Each call to either getTPGSecureLink method asks the Service for a port, casts it to BindingProvider, and puts the two basic-auth entries into its request context. That is all the port gets. Nothing limits how long the underlying HTTP connection may take to open, or how long it may wait for a response.

The payment gateway uses this client by constructing a TPGSecureLinkClient and calling getTPGSecureLink() to obtain the service it invokes. A payment call can sit behind a blocked socket read, so a slow or wedged SecureLink endpoint ties up the calling thread for as long as the platform default allows. For a plain URLConnection that default is no limit. The fix belongs here, because this class is the one place where every port is configured before anyone uses it.

I want the timeouts to be optional and off by default, so existing deployments see no difference. The gateway object is the natural home for connection settings, but the only accessors this class uses on it are the web service URL, the username and the password. I do not want to assume it has timeout fields. System properties are available everywhere and need nothing new from the gateway type. They also fit the class's existing habit of reading its configuration once at class load. So I add two property names as constants, pelmelin.securelink.connectTimeout and pelmelin.securelink.requestTimeout. I also add two static final Integer fields, CONNECT_TIMEOUT and REQUEST_TIMEOUT, assigned in the static block right after USER_NAME and PASSWORD. A null field means "not configured".

Parsing goes into a small static helper, readTimeout, placed after the static block. It returns null for a missing or blank property. It trims and parses the value, and accepts zero or more. Zero keeps the usual URLConnection meaning of "no limit", so an explicit 0 simply restates the default. A negative number or a non-number causes a warning through the existing logger and then returns null. It does not throw. An exception there would fail class initialisation and take the whole client down over a typo. The logger is the first static field declared, so it is already initialised when the static block runs.

I considered Integer.getInteger, which would be shorter. It silently returns null for an unparseable value, and the operator would never learn that "5s" was ignored. The explicit parse with a warning matches how the static block already reports a malformed WSDL URL: a warning, and it carries on.

Applying the values is the second half. Both getTPGSecureLink variants repeat the same request-context code. I put the timeout entries in one private static helper, applyTimeouts, that takes the request context map, and call it from both methods just before they return. Writing the timeout puts inline twice would double the chance of the two overloads drifting apart. I leave the existing credential puts exactly as they are.

The request-context keys are not part of the JAX-WS specification. The reference implementation reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout. The copy bundled in the JDK reads the same names under com.sun.xml.internal.ws. I set both pairs, because I can't be sure which runtime a deployment uses, and an implementation ignores keys it does not know. Values go in as Integer, which both variants expect. Each timeout is added only when its field is non-null, so a deployment that sets only one property gets only that pair.

Here is an example. Suppose the JVM starts with -Dpelmelin.securelink.connectTimeout=5000 and no request timeout. Today the request context of a new port holds only javax.xml.ws.security.auth.username and javax.xml.ws.security.auth.password. After the change it also holds com.sun.xml.ws.connect.timeout and com.sun.xml.internal.ws.connect.timeout, both mapped to 5000. There is no request-timeout entry. If the property is instead "5s", readTimeout logs a warning naming the property and the value, CONNECT_TIMEOUT stays null, and the context is identical to today's. The same happens for "-1".

One limit needs stating honestly. The no-argument constructor passes TPGSECURELINK_WSDL_LOCATION to Service, and Service fetches the WSDL there, before any port exists. These settings do not bound that fetch. I update the comment in that constructor to say that the timeouts apply to port calls and not to the WSDL retrieval. I do not change how the WSDL is loaded, because the constructor's behaviour is something callers rely on. I also update the comment in the first getter, which now describes credentials only, so it mentions the timeouts as well. The second getter's comment already says it behaves like the first, and that stays true.

Edge cases follow from the ordering in the static block. If the active gateway is not a PelmeLin gateway, initialisation already fails earlier, when getWebServiceUrl() is called on null. The new reads come after that point and change nothing there. The properties are read once, so changing them at runtime has no effect until the class is reloaded. That matches how the credentials and the WSDL location already behave. The two-argument constructor shares the same getters, so ports from a client built with an explicit WSDL URL get the timeouts too.

Nothing outside this class has to change. The caller's lines still compile: the constructor, the getter and the returned type are all untouched. The fields and helpers are private, and no public signature moves.

A test should pin down a few things. With both properties unset, the port's request context contains exactly the two credential entries. With a valid value, both key variants carry that Integer, for the plain getter and for the features overload alike. Zero is accepted, while a negative value, a non-number and a blank string are each ignored without an exception. Because the values are fixed at class load, such a test has to set the properties before the class is first touched, or run each case in its own class loader. readTimeout can also be tested on its own, since it is a static function of the named system property.

@@ -29,6 +29,13 @@
 	private static final String USER_NAME;
 	private static final String PASSWORD;
 
+	// Optional system properties, in milliseconds, bounding calls made through SecureLink ports.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "pelmelin.securelink.connectTimeout";
+	private static final String REQUEST_TIMEOUT_PROPERTY = "pelmelin.securelink.requestTimeout";
+	// Null when the matching property is unset or invalid; no timeout is then applied.
+	private static final Integer CONNECT_TIMEOUT;
+	private static final Integer REQUEST_TIMEOUT;
+
 	static {
 		// Runs once on class load; the active gateway must be a PelmeLin gateway, otherwise
 		// pelmelin stays null and the calls below throw, failing class initialisation.
@@ -55,6 +62,10 @@
 		USER_NAME = pelmelin.getUsername();
 		PASSWORD = pelmelin.getPassword();
 
+		// Optional per-call timeouts, read once at class load like the rest of the configuration.
+		CONNECT_TIMEOUT = readTimeout(CONNECT_TIMEOUT_PROPERTY);
+		REQUEST_TIMEOUT = readTimeout(REQUEST_TIMEOUT_PROPERTY);
+
 		// Sets the JVM-wide default authenticator; it answers only server challenges from the
 		// gateway host and port, and declines all others.
 		Authenticator.setDefault
@@ -71,12 +82,34 @@
 		});
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property. Returns null when the property is
+	 * unset or blank; a negative or non-numeric value is logged and ignored rather than thrown.
+	 */
+	private static Integer readTimeout(String property) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return Integer.valueOf(timeout);
+			}
+		} catch (NumberFormatException e) {
+			// Reported by the warning below.
+		}
+		logger.warning("Ignoring invalid value '" + value + "' for " + property + "; expected milliseconds >= 0.");
+		return null;
+	}
+
 	public TPGSecureLinkClient(URL wsdlLocation, QName serviceName) {
 		super(wsdlLocation, serviceName);
 	}
 
 	public TPGSecureLinkClient() {
-		// Uses the WSDL location worked out once at class load.
+		// Uses the WSDL location worked out once at class load. The SecureLink timeouts apply to
+		// calls made through ports, not to fetching this WSDL.
 		super(TPGSECURELINK_WSDL_LOCATION, new QName("http://service.secureLink.pelmelin.com", "TPGSecureLink"));
 	}
 
@@ -87,12 +120,14 @@
 	 */
 	@WebEndpoint(name = "TPGSecureLink")
 	public TPGSecureLink getTPGSecureLink() {
-		// Credentials are put on each new port's request context for HTTP basic authentication.
+		// Credentials are put on each new port's request context for HTTP basic authentication,
+		// together with any configured connect and request timeouts.
 		TPGSecureLink secureLink = super.getPort(new QName("http://service.secureLink.pelmelin.com", "TPGSecureLink"), TPGSecureLink.class);
 		BindingProvider bindingProvider = (BindingProvider) secureLink;
 		Map<String, Object> requestContext =  bindingProvider.getRequestContext();
 		requestContext.put("javax.xml.ws.security.auth.username", USER_NAME);
 		requestContext.put("javax.xml.ws.security.auth.password", PASSWORD);
+		applyTimeouts(requestContext);
 		return secureLink;
 	}
 
@@ -111,7 +146,23 @@
 		Map<String, Object> requestContext =  bindingProvider.getRequestContext();
 		requestContext.put("javax.xml.ws.security.auth.username", USER_NAME);
 		requestContext.put("javax.xml.ws.security.auth.password", PASSWORD);
+		applyTimeouts(requestContext);
 		return secureLink;
 	}
 
+	/**
+	 * Puts the configured timeouts on a port's request context. Both the standalone JAX-WS
+	 * runtime keys and the JDK-bundled ones are set; a runtime ignores the keys it does not read.
+	 */
+	private static void applyTimeouts(Map<String, Object> requestContext) {
+		if (CONNECT_TIMEOUT != null) {
+			requestContext.put("com.sun.xml.ws.connect.timeout", CONNECT_TIMEOUT);
+			requestContext.put("com.sun.xml.internal.ws.connect.timeout", CONNECT_TIMEOUT);
+		}
+		if (REQUEST_TIMEOUT != null) {
+			requestContext.put("com.sun.xml.ws.request.timeout", REQUEST_TIMEOUT);
+			requestContext.put("com.sun.xml.internal.ws.request.timeout", REQUEST_TIMEOUT);
+		}
+	}
+
 }
